On the eKYC result screen, what a status means is decided again and again. The icon, the title, each button's visibility, the component-view event and the button events all compare the status for themselves, and the three button conditions have to be kept in step by hand. Adding or changing an outcome therefore means finding every comparison, and a missed one gives a screen that contradicts its own tracking. Each outcome should be described in one place that drives both display and tracking. Users must see the same screens, and visible buttons must log the same events.

The screen has three real outcomes: verified, blocked, and everything else, which is treated as a mismatch that the user can retry. That fact is not written down anywhere as such. It has to be pieced together from comparisons against mStatus spread over the click listeners, getIdComponentView and the view setup. VERIFIED is tested in eight separate places and BLOCKED in seven.

The button block shows the cost most clearly. selectButton, ignoreButton and retryButton each repeat the condition mStatus == VERIFIED || mStatus == BLOCKED, with the visibility values swapped for two of them. The comment above them even warns that changing one condition means changing all three. The same condition appears once more, negated, to decide whether the reason text goes into the component-view event.

The listeners add a second kind of repetition. All three build the same five-entry map for a SELECT event, where only the component id and the display name differ. Two of them first work out the id from the status, and those branches cover combinations that the visibility rules exclude, such as "pad_ekyc_reject_ok" for an OK button that is GONE in the reject case.

I want one private enum, Outcome, whose three entries carry the icon, the title, the component view, the part of the button ids that varies, and a canRetry flag. Outcome.from is then the only place that translates a KycStatusV2, and its else branch keeps the present rule that any other status is a mismatch. The view setup and the listeners only read properties of the outcome.

I considered simply extracting the repeated condition into a boolean property. That would tidy the buttons, but the icon and title split differently: BLOCKED shares the failure icon with the mismatch case while sharing the OK button with VERIFIED. One boolean cannot express that, so the other comparisons would remain. A small table with one entry per outcome covers both splits.

Putting these properties on KycStatusV2 itself is the other obvious option. I prefer not to, because that type represents the status value, and drawables, string resources and tracking ids belong to this one screen. It is probably used by other steps of the flow as well. Keeping Outcome private to the fragment means that nothing outside can start to depend on it.

The button ids in use follow a regular pattern: "pad_ekyc_", then verify, block or reject, then the action. So each entry stores only the middle part, and componentId joins it with "ok", "retry" or "skip". The drawback is that a text search for a full id no longer finds it in the code. I accept that, because the pattern is spelled out in one short function, and I name an example id in its comment so that a search still has something to land on.

Take a VERIFIED status. Today the screen gets ic_ekyc_success, text_congrats and only the OK button, the component-view event carries PAD_EKYC_VERIFY_SUCCESSFUL without a display name, and a tap logs "pad_ekyc_verify_ok". With Outcome.VERIFIED the icon, title and component view come straight from the entry, canRetry is false, so only OK is visible and no reason is attached, and componentId("ok") again gives "pad_ekyc_verify_ok".

Now take a status that is neither VERIFIED nor BLOCKED. Today it shows ic_ekyc_fail and verify_ekyc_fail_msg with retry and skip, logs PAD_EKYC_SELFIE_DOC_NOT_MATCH together with the reason, and the two buttons log "pad_ekyc_reject_retry" and "pad_ekyc_reject_skip". Outcome.REJECTED yields the same resources and component view, canRetry is true, and the two ids are composed to exactly those strings. BLOCKED is the mixed case: failure icon and title, but the OK button with "pad_ekyc_block_ok".

There is one theoretical difference. For a hidden button the composed id can differ from what the old branches would have chosen: retry on a verified screen would give "pad_ekyc_verify_retry" instead of "pad_ekyc_reject_retry", and skip on a blocked screen would say block instead of reject. Those buttons are GONE for these statuses, so a user cannot tap them. I do not think it is worth carrying special cases for events that are never sent from the screen.

The reason text and the retry buttons depend on the same condition today, so I let canRetry decide both. A second flag would have the same value in every entry, and it would suggest a distinction that does not exist yet. If an outcome ever needs a logged reason without a retry, that is the moment to split the flag, and it would then be a change to the entries and one condition.

mStatus has to stay as it is. It keeps the parsed value, which the result handed to the host activity still needs, and Outcome deliberately loses information because several statuses can end up as REJECTED. It is also a public property, so I leave its name and type alone. The outcome is derived from it lazily, for the same reason that mStatus is lazy: the navigation arguments are only available once the fragment has them.

The SELECT event moves into one helper, trackSelect, which takes the action and the display name. It builds the same map with the same "N/A" entries, and each listener calls it at the point where it sends the event now. So in the OK and skip handlers the event is still sent before the result is returned, and in the retry handler it still comes before viewModel.reset(). The comments that describe branching on mStatus, and the one about keeping three conditions in step, become false and need new wording.

A test should pin the behaviour per outcome rather than the structure. For VERIFIED, BLOCKED and one other status, it should check the icon, the title, the visibility of all three buttons, the component-view parameters including whether a display name is present, and the component id logged when each visible button is tapped. BLOCKED matters most, because it is the one outcome that shares its look with the mismatch case and its buttons with the verified case.

@@ -5,7 +5,7 @@
  * any other status gets retry and skip instead. OK and skip hand the status back to the host
  * activity as RESULT_OK and finish it. Retry clears the activity-scoped view model and navigates
  * back to the intro screen. Events go through a tracker whose screen name depends on the shared
- * view model's face-detection flag.
+ * view model's face-detection flag. What each status shows and logs is listed in Outcome.
  */
 package xyz.be.delivery.ui.verify.ekyc.verify
 
@@ -31,6 +31,43 @@
 import xyz.be.delivery.ui.verify.ekyc.mainflow.CKycViewModel
 
 class EKycVerifyStatusFragment : Fragment() {
+
+    /**
+     * Everything on this screen that depends on the status, one entry per outcome. An outcome with
+     * canRetry offers retry and skip and logs the reason text. Any other outcome offers only OK.
+     */
+    private enum class Outcome(
+        val idPart: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val componentView: IDeliveryTracking.ComponentView,
+        val canRetry: Boolean
+    ) {
+        VERIFIED(
+            "verify", R.drawable.ic_ekyc_success, R.string.text_congrats,
+            IDeliveryTracking.ComponentView.PAD_EKYC_VERIFY_SUCCESSFUL, canRetry = false
+        ),
+        BLOCKED(
+            "block", R.drawable.ic_ekyc_fail, R.string.verify_ekyc_fail_msg,
+            IDeliveryTracking.ComponentView.PAD_EKYC_DOC_FRAUD, canRetry = false
+        ),
+        REJECTED(
+            "reject", R.drawable.ic_ekyc_fail, R.string.verify_ekyc_fail_msg,
+            IDeliveryTracking.ComponentView.PAD_EKYC_SELFIE_DOC_NOT_MATCH, canRetry = true
+        );
+
+        /** Tracking id of a button, for example "pad_ekyc_reject_retry" for the action "retry". */
+        fun componentId(action: String): String = "pad_ekyc_${idPart}_$action"
+
+        companion object {
+            /** Every status other than VERIFIED and BLOCKED, including a new one, is REJECTED. */
+            fun from(status: KycStatusV2): Outcome = when (status) {
+                KycStatusV2.VERIFIED -> VERIFIED
+                KycStatusV2.BLOCKED -> BLOCKED
+                else -> REJECTED
+            }
+        }
+    }
 
     lateinit var mBinding: EKycVerifyStatusLayoutBinding
     /**
@@ -60,46 +97,25 @@
 
 
     /**
-     * The raw status argument is parsed on first access and cached. Every branch in this class
-     * compares against this single value.
+     * The raw status argument is parsed on first access and cached. This is the value handed back
+     * to the host activity. Display and tracking read outcome instead.
      */
     val mStatus by lazy {
         val args: EKycVerifyStatusFragmentArgs by navArgs()
         args.status.let { KycStatusV2.fromValue(it) }
     }
 
+    private val outcome by lazy { Outcome.from(mStatus) }
+
     private fun initViews() {
         with(mBinding) {
             selectButton.setSafeOnClickListener {
-                // The OK button is visible only for VERIFIED and BLOCKED, so the component id
-                // normally resolves to one of the first two ids.
-                val displayId = when {
-                    mStatus == KycStatusV2.BLOCKED -> "pad_ekyc_block_ok"
-                    mStatus == KycStatusV2.VERIFIED -> "pad_ekyc_verify_ok"
-                    else -> "pad_ekyc_reject_ok"
-                }
-                eventTracking.trackEventWithParams(IDeliveryTracking.EventName.SELECT, hashMapOf(
-                    IDeliveryTracking.EventParam.COMPONENT_ID.value to displayId,
-                    IDeliveryTracking.EventParam.DISPLAY_NAME.value to "OK",
-                    "source" to "N/A",
-                    "item_id" to "N/A",
-                    "index" to "N/A"
-                ))
+                trackSelect("ok", "OK")
                 requireActivity()
                 sendResultAndFinish()
             }
             retryButton.setSafeOnClickListener {
-                val displayId = when {
-                    mStatus == KycStatusV2.BLOCKED -> "pad_ekyc_block_retry"
-                    else -> "pad_ekyc_reject_retry"
-                }
-                eventTracking.trackEventWithParams(IDeliveryTracking.EventName.SELECT, hashMapOf(
-                    IDeliveryTracking.EventParam.COMPONENT_ID.value to displayId,
-                    IDeliveryTracking.EventParam.DISPLAY_NAME.value to "Thử lại",
-                    "source" to "N/A",
-                    "item_id" to "N/A",
-                    "index" to "N/A"
-                ))
+                trackSelect("retry", "Thử lại")
                 // Reset current state
                 viewModel.reset()
                 // Resetting before navigating lets the intro screen start from a cleared shared
@@ -108,13 +124,7 @@
             }
 
             ignoreButton.setSafeOnClickListener {
-                eventTracking.trackEventWithParams(IDeliveryTracking.EventName.SELECT, hashMapOf(
-                    IDeliveryTracking.EventParam.COMPONENT_ID.value to "pad_ekyc_reject_skip",
-                    IDeliveryTracking.EventParam.DISPLAY_NAME.value to "Bỏ qua",
-                    "source" to "N/A",
-                    "item_id" to "N/A",
-                    "index" to "N/A"
-                ))
+                trackSelect("skip", "Bỏ qua")
                 sendResultAndFinish()
             }
         }
@@ -132,15 +142,17 @@
     }
 
     /**
-     * Maps VERIFIED to successful and BLOCKED to doc fraud. Every other status maps to selfie/doc
-     * mismatch, so a new status value falls into that last case.
+     * Logs a tap on one of the buttons. The component id combines the current outcome with the
+     * given action.
      */
-    private fun getIdComponentView() : IDeliveryTracking.ComponentView{
-        return when(mStatus) {
-            KycStatusV2.VERIFIED -> IDeliveryTracking.ComponentView.PAD_EKYC_VERIFY_SUCCESSFUL
-            KycStatusV2.BLOCKED -> IDeliveryTracking.ComponentView.PAD_EKYC_DOC_FRAUD
-            else -> IDeliveryTracking.ComponentView.PAD_EKYC_SELFIE_DOC_NOT_MATCH
-        }
+    private fun trackSelect(action: String, displayName: String) {
+        eventTracking.trackEventWithParams(IDeliveryTracking.EventName.SELECT, hashMapOf(
+            IDeliveryTracking.EventParam.COMPONENT_ID.value to outcome.componentId(action),
+            IDeliveryTracking.EventParam.DISPLAY_NAME.value to displayName,
+            "source" to "N/A",
+            "item_id" to "N/A",
+            "index" to "N/A"
+        ))
     }
 
     override fun onCreateView(
@@ -162,45 +174,25 @@
         val statusReason = args.statusReason
         with(mBinding) { initViews() }
         val map = hashMapOf<String, Any>(
-            IDeliveryTracking.EventParam.COMPONENT_ID.value to getIdComponentView().value
+            IDeliveryTracking.EventParam.COMPONENT_ID.value to outcome.componentView.value
         )
         // The reason is attached as the display name only for the mismatch-style outcomes. For
         // example, a VERIFIED screen logs just COMPONENT_ID.
-        if (mStatus != KycStatusV2.VERIFIED && mStatus != KycStatusV2.BLOCKED) {
+        if (outcome.canRetry) {
             map[IDeliveryTracking.EventParam.DISPLAY_NAME.value] = statusReason
         }
         eventTracking.trackEventWithParams(IDeliveryTracking.EventName.COMPONENT_VIEW, map)
 
         with(mBinding) {
-            imgAvatar.setImageResource(if (mStatus == KycStatusV2.VERIFIED) {
-                R.drawable.ic_ekyc_success
-            } else {
-                R.drawable.ic_ekyc_fail
-            })
-            tvTitle.text = if (mStatus == KycStatusV2.VERIFIED) {
-                getString(R.string.text_congrats)
-            } else {
-                getString(R.string.verify_ekyc_fail_msg)
-            }
+            imgAvatar.setImageResource(outcome.iconRes)
+            tvTitle.text = getString(outcome.titleRes)
             tvContent.text = statusReason
 
-            // The buttons are mutually exclusive: VERIFIED/BLOCKED show only OK, and every other
-            // status shows retry and skip. Changing one condition means changing all three.
-            selectButton.visibility = if (mStatus == KycStatusV2.VERIFIED || mStatus == KycStatusV2.BLOCKED) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            ignoreButton.visibility = if (mStatus == KycStatusV2.VERIFIED || mStatus == KycStatusV2.BLOCKED) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            retryButton.visibility = if (mStatus == KycStatusV2.VERIFIED || mStatus == KycStatusV2.BLOCKED) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            // The buttons are mutually exclusive: an outcome offers either retry and skip, or only
+            // OK. The canRetry flag decides all three.
+            selectButton.visibility = if (outcome.canRetry) GONE else VISIBLE
+            ignoreButton.visibility = if (outcome.canRetry) VISIBLE else GONE
+            retryButton.visibility = if (outcome.canRetry) VISIBLE else GONE
         }
     }
 }
